The save dialog often suggests the wrong file name. Today the Content-Disposition header is read by taking everything after the first "filename=". Any following parameters end up in the name, so "attachment; filename=report.pdf; size=1234" gives "report.pdf; size=1234". The parameter name is matched case-sensitively. The encoded filename* form that servers use for non-ASCII names is ignored entirely. When a download link redirects, the fallback name comes from the link that was clicked, not from the address that actually served the file. The dialog should suggest the name the server really means.

Right now getUrlInfo sends a HEAD request and reads Content-Disposition. If the header contains the exact text "filename=", it takes the substring after the first occurrence, strips every double quote and trims. Otherwise fileName keeps the last path segment of the url it was given. That treats the header as if the file name were always its last and only parameter. It also assumes the parameter is always spelled in lower case and always in the plain form.

Several real-world headers break this. "attachment; filename=report.pdf; size=1234" yields "report.pdf; size=1234", which then shows up in the save dialog as the name. "attachment; FileName=x.zip" doesn't contain "filename=" at all, so the name falls back to the URL segment. "attachment; filename*=UTF-8''na%C3%AFve%20file.txt" also doesn't contain "filename=", since the asterisk sits between "filename" and "=", so the server's carefully encoded name is thrown away. Servers that send both forms, "attachment; filename=\"fallback.txt\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", give the worst result. The old code returns "fallback.txt; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". The new code returns "résumé.pdf".

I want a small parameter parser instead of string slicing. It walks the header once and splits at semicolons that are outside double quotes. For each parameter it compares the part before "=" case-insensitively, using Locale.ROOT so a Turkish locale can't change the result. A plain filename value loses its quotes and gets trimmed, exactly as today. A filename* value gets RFC 5987 decoding: everything before the first apostrophe is the charset, the language tag sits between the first and second apostrophe and is ignored, and the rest is percent-decoded. When both forms appear, filename* wins, because it is the one that carries the exact name. The parser lives in its own package-private static method so a test in the same package can feed it headers directly, without a connection.

For the percent-decoding I use URLDecoder with the named charset rather than writing a decoder by hand. The one catch is that URLDecoder turns "+" into a space, while "+" is a literal attr-char in these values. So I escape "+" to "%2B" before decoding. An unknown or empty charset throws UnsupportedEncodingException or an IllegalArgumentException subclass, and a malformed escape such as "%G1" throws IllegalArgumentException. All of those are caught and give null, and the plain filename is used instead. If a filename* decodes to blank, the plain name is used too. If neither yields a non-blank name, the method returns null and getUrlInfo falls back to the URL.

I considered only extending the existing code: search for "filename*=" as well, and cut the substring at the next ";". That still breaks on a quoted name containing a semicolon, and it still matches case-sensitively. It also grows into a chain of special cases. A single quote-aware pass handles all of these uniformly, and the line count is similar.

The fallback is the second half of the problem. HttpURLConnection follows redirects by default, and once the headers have been read, connection.getURL() probably reports the address that actually answered. A link like /download?id=7 has "download" as its last segment. If it redirects to /files/a.zip, the better name is "a.zip". So when Content-Disposition gives nothing, I take the last segment of the answering URL, but only when that segment is non-null, so a redirect to a bare host can't erase the original segment. If the connection throws before that point, fileName still holds the original url's segment, and the "index.html" default for a null name is unchanged. The comment at the top of the method and the method's Javadoc both describe the fallback, so both need updating.

Edge cases are limited. An unterminated quote leaves quoted set to true, but the loop also flushes the final parameter when it reaches the end of the string, so "filename=\"a.zip" still gives "a.zip", just as the old replace would have. A semicolon inside quotes stays in the name: "filename=\"a;b.zip\"" gives "a;b.zip", which is also what the old code gave. Backslash-escaped quotes inside a quoted string are not interpreted, the same as before. Parameters without "=", such as the leading "attachment" or "inline", are skipped. Only the file name can change. The size handling, the unknown_size default, the disconnect in the finally block and the swallowed exceptions are untouched. launch, connect and the callback methods are not involved. The caller that runs getUrlInfo from the save dialog coroutine keeps receiving a SaveDialogArgs built the same way.

The change needs three imports: UnsupportedEncodingException, URLDecoder and Locale. All are in the standard library. A test should pin down several cases: the trailing-parameter case ("report.pdf"), the mixed-case key, the filename* decoding including a literal "+", the preference for filename* over filename in either order, a bad charset falling back to the plain name, a bare "attachment" giving null, and the quoted semicolon.

@@ -14,8 +14,11 @@
 import com.stoutner.privacybrowser.standard.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The callback of an emoji font load (onFailure), and the helpers that launch coroutine blocks and
@@ -37,12 +40,14 @@
 
    /**
     * Asks the server (HEAD, sending the user agent and, when enabled, the cookies) for the file name and
-    * size of url; blocks. Gives the name (Content-Disposition, else the URL's last segment) and the
-    * size text, unknown_size when the server doesn't say or can't be reached.
+    * size of url; blocks. Gives the name (Content-Disposition's filename* or filename, else the last
+    * segment of the URL that answered after redirects, else of url) and the size text, unknown_size
+    * when the server doesn't say or can't be reached.
     */
    public static SaveDialogArgs getUrlInfo(Context context, String url, String userAgent, boolean cookiesEnabled) {
-      // The URL's last path segment is the fallback name: a path ending in /docs/report.pdf gives
-      // report.pdf. A URL without a path gives null, which becomes index.html at the end.
+      // The URL's last path segment is the fallback name when the server can't be asked: a path
+      // ending in /docs/report.pdf gives report.pdf. A URL without a path gives null, which becomes
+      // index.html at the end.
       String fileName = Uri.parse(url).getLastPathSegment();
       String size = context.getString(R.string.unknown_size);
       try {
@@ -50,10 +55,16 @@
          try {
             connection.setRequestMethod("HEAD");
             String disposition = connection.getHeaderField("Content-Disposition");
-            if (disposition != null && disposition.contains("filename=")) {
-               // Takes everything after "filename=" (9 characters) and drops the quotes:
-               // attachment; filename="a b.zip" gives a b.zip.
-               fileName = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+            String dispositionName = fileNameFromDisposition(disposition);
+            if (dispositionName != null) {
+               fileName = dispositionName;
+            } else {
+               // After redirects getURL gives the URL that answered, whose last segment names the file
+               // better: /download?id=7 redirecting to /files/a.zip gives a.zip.
+               String redirectedName = Uri.parse(connection.getURL().toString()).getLastPathSegment();
+               if (redirectedName != null) {
+                  fileName = redirectedName;
+               }
             }
             long length = connection.getContentLengthLong();
             // getContentLengthLong returns -1 when no length is sent, which keeps unknown_size;
@@ -72,6 +83,59 @@
       return new SaveDialogArgs(fileName == null ? "index.html" : fileName, size);
    }
 
+   /**
+    * The file name a Content-Disposition header gives, or null when it gives none. Parameters are
+    * split at semicolons outside quotes and matched without regard to case; an RFC 5987 filename*
+    * (filename*=UTF-8''na%C3%AFve.txt gives naïve.txt) wins over a plain filename, whose quotes are
+    * dropped: attachment; filename="a b.zip"; size=9 gives a b.zip.
+    */
+   static String fileNameFromDisposition(String disposition) {
+      if (disposition == null) {
+         return null;
+      }
+      String plainName = null;
+      String extendedName = null;
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= disposition.length(); i++) {
+         boolean atEnd = i == disposition.length();
+         if (!atEnd && disposition.charAt(i) == '"') {
+            quoted = !quoted;
+         } else if (atEnd || (disposition.charAt(i) == ';' && !quoted)) {
+            String parameter = disposition.substring(start, i);
+            start = i + 1;
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+               continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).replace("\"", "").trim();
+            if (key.equals("filename")) {
+               plainName = value;
+            } else if (key.equals("filename*")) {
+               extendedName = decodeExtendedValue(value);
+            }
+         }
+      }
+      String name = extendedName != null && !extendedName.trim().isEmpty() ? extendedName : plainName;
+      return name == null || name.trim().isEmpty() ? null : name.trim();
+   }
+
+   /** Decodes an RFC 5987 value such as UTF-8''a%20b.txt, or gives null when it can't. */
+   private static String decodeExtendedValue(String value) {
+      int firstQuote = value.indexOf('\'');
+      int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+      if (secondQuote < 0) {
+         return null;
+      }
+      try {
+         // URLDecoder turns + into a space, but + is a literal character in these values.
+         return URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"), value.substring(0, firstQuote));
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         return null;
+      }
+   }
+
    /** A connection to url that sends the user agent and, when enabled, the cookies. */
    static HttpURLConnection connect(String url, String userAgent, boolean cookiesEnabled) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
